While the player screen is open, changes to the system caption settings reach the sink one field at a time. If several settings change together, the first notification mixes new and old values, and captions are drawn with a combination nobody chose. Every update should carry the complete current caption settings, and a callback that brings nothing new should not notify the sink again. Teardown also repeats the availability check, so a listener that was added can stay registered if the answer has changed. It must always be removed, and nothing should be sent afterwards.

Today each of the four callbacks in captioningListener writes the one value it was given into captionSettings and calls pushSettings, which hands the whole object to the sink. The other three values are whatever was read earlier. That is fine when exactly one setting changes, but the object the sink receives always claims to describe all of them, and it only does so by luck when two change close together.

Take enabled false and fontScale 1.0 as the stored state, and suppose the system already holds true and 1.5 when the first callback runs. With the present lines onEnabledChanged(true) sends enabled true with fontScale 1.0, a pair that no longer exists in the system. Then onFontScaleChanged(1.5) sends true with 1.5. The sink ends up right, but it has been told to draw at the wrong size in between, and the same can happen with a style or a locale.

The second weakness is in teardown. onDestroy asks hasCaptionSettings again and removes the listener only if that passes. The question it really needs answered is whether onCreate added the listener, and the package manager cannot tell it that. If an activity resolves the intent at creation and none does at destruction, the removal is skipped. The listener is an anonymous inner class, so it keeps this object reachable, and with it the context and the sink, and it goes on pushing settings to a screen that is gone.

Both problems come from not keeping hold of the CaptioningManager after onCreate. I want a field, listenedManager, that is set when the listener is added and null otherwise. It answers the teardown question directly, and it gives the callbacks something to read the full state from. settingsAvailable could have served as the flag for teardown, but it lives in an object that is handed to the sink with writable fields, so I would rather not let registration depend on it.

For the callbacks I considered keeping the single-field writes and delaying the send for a moment so that several could be merged. That needs a handler, a delay somebody has to pick, and a cancel on destroy, and it makes every ordinary change arrive later. Reading everything again on each callback is simpler and gives a complete picture straight away. It costs a few settings reads on an event that happens only when a user changes caption preferences.

So the reading that onCreate does inline moves into readSettings, and both onCreate and the callbacks use it. The callback arguments are then unused. I accept that, because the manager getters probably read the same system settings the arguments were taken from, so the value read is at least as recent as the one reported. Having one place that fills the fields also means that the style conversion is written only once.

Reading everything creates a new effect that has to be dealt with. In the example above, the first callback now sends true with 1.5 at once, and the second finds true and 1.5 already stored. Sending again would make the sink apply identical settings twice. readSettings therefore compares the values it has read with the stored ones, stores them either way, and returns whether any differed. refreshSettings pushes only when it did, so the second callback sends nothing.

The comparison is plain for the boolean and the float. The locale can be null when the user has not picked one, so it goes through Objects.equals. The style needs more care, because createFromCaptionStyle builds a new object on each read and I do not expect CaptionStyleCompat to define its own equality. sameStyle compares the four colours, the edge type and the typeface. If two equivalent typefaces ever compared as different, the result would be one redundant send, which is the harmless direction.

There is also the very first read. At that point captionSettings.style holds whatever a new SubtitleSettings starts with, which may well be null, so sameStyle treats a null stored style as different. onCreate ignores the returned boolean altogether and still sends unconditionally at the end, because the sink has to get an initial state even when nothing differs from the starting values or when settings are unavailable. I keep the order of adding the listener first and reading afterwards, so a change made in between is not missed.

On destroy the listener is removed from the very manager it was added to, and the field is cleared. A callback that was already queued may still arrive after that, and refreshSettings then sees null and does nothing. At present such a late callback would still reach the sink. If onCreate never found an activity, the field stays null and teardown has nothing to undo, whatever the package manager says by then.

What stays compatible matters here, since the members are public. pushSettings keeps its static signature and still passes the same captionSettings instance, and hasCaptionSettings keeps its meaning for onCreate. What a sink can notice is that updates carry all current values and that identical repeats no longer come. One thing still has to be checked: if some sink writes into the object it receives, the next callback now overwrites all four fields rather than one. Several comments describe the single-field behaviour or the repeated check, and they have to change with the code.

A test should start from enabled false and fontScale 1.0, change both in the manager, and fire onEnabledChanged(true) followed by onFontScaleChanged(1.5). It should expect one send after the initial one, carrying true and 1.5. A second case should fire onUserStyleChanged with an unchanged style and expect no send. A third should let the intent resolve at creation and not at destruction, then check that the listener is removed and that a callback invoked afterwards leaves the sink alone. The case with no settings activity should still give exactly one initial send and no registration.

@@ -2,8 +2,8 @@
  * Keeps one SubtitleSettings object that mirrors the system caption settings and hands that same
  * object to captionSink. onCreate fills every field from CaptioningManager and adds
  * captioningListener, but only when an activity resolves the caption settings intent. Each
- * listener callback then changes a single field and re-sends the whole object. onDestroy removes
- * the listener under the same intent check, so onCreate must run first for the listener to exist.
+ * listener callback then reads every field again and re-sends the object when one differs.
+ * onDestroy removes the listener from the manager that onCreate added it to, if there is one.
  */
 package com.zennezo.ui.video.subtitles;
 
@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Lifecycle observer that reads the system caption settings and pushes them to a
@@ -35,34 +36,35 @@
     public final SubtitleSettings captionSettings;
 
     /**
-     * Every callback overwrites just the field it reports and re-sends the whole object, so the
-     * sink always sees the other fields as they were last read.
+     * The manager captioningListener is registered with, or null while it is not registered.
+     */
+    private CaptioningManager listenedManager;
+
+    /**
+     * A callback only signals that something changed. All fields are read again, so the sink never
+     * sees a new value next to an outdated one.
      */
     public final CaptioningManager.CaptioningChangeListener captioningListener =
             new CaptioningManager.CaptioningChangeListener() {
 
                 @Override
                 public void onEnabledChanged(boolean enabled) {
-                    captionSettings.enabled = enabled;
-                    pushSettings(SubtitlesManager.this);
+                    refreshSettings();
                 }
 
                 @Override
                 public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
-                    captionSettings.style = CaptionStyleCompat.createFromCaptionStyle(userStyle);
-                    pushSettings(SubtitlesManager.this);
+                    refreshSettings();
                 }
 
                 @Override
                 public void onLocaleChanged(Locale locale) {
-                    captionSettings.locale = locale;
-                    pushSettings(SubtitlesManager.this);
+                    refreshSettings();
                 }
 
                 @Override
                 public void onFontScaleChanged(float fontScale) {
-                    captionSettings.fontScale = fontScale;
-                    pushSettings(SubtitlesManager.this);
+                    refreshSettings();
                 }
             };
 
@@ -74,16 +76,57 @@
     }
 
     /**
-     * Static so the anonymous listener can call it with the outer instance; it always passes the
-     * same captionSettings instance rather than a new object.
+     * Always passes the same captionSettings instance rather than a new object.
      */
     public static void pushSettings(SubtitlesManager manager) {
         manager.captionSink.onSettingsChanged(manager.captionSettings);
     }
 
     /**
+     * Does nothing for a callback that still arrives after onDestroy.
+     */
+    private void refreshSettings() {
+        if (listenedManager != null && readSettings()) {
+            pushSettings(this);
+        }
+    }
+
+    /**
+     * Fills captionSettings from listenedManager and returns whether any value differs from before.
+     */
+    private boolean readSettings() {
+        boolean enabled = listenedManager.isEnabled();
+        Locale locale = listenedManager.getLocale();
+        float fontScale = listenedManager.getFontScale();
+        CaptionStyleCompat style =
+                CaptionStyleCompat.createFromCaptionStyle(listenedManager.getUserStyle());
+        boolean changed = captionSettings.enabled != enabled
+                || captionSettings.fontScale != fontScale
+                || !Objects.equals(captionSettings.locale, locale)
+                || !sameStyle(captionSettings.style, style);
+        captionSettings.enabled = enabled;
+        captionSettings.locale = locale;
+        captionSettings.fontScale = fontScale;
+        captionSettings.style = style;
+        return changed;
+    }
+
+    /**
+     * Compares field by field, because every read builds a new CaptionStyleCompat.
+     */
+    private static boolean sameStyle(CaptionStyleCompat stored, CaptionStyleCompat read) {
+        return stored != null
+                && stored.foregroundColor == read.foregroundColor
+                && stored.backgroundColor == read.backgroundColor
+                && stored.windowColor == read.windowColor
+                && stored.edgeType == read.edgeType
+                && stored.edgeColor == read.edgeColor
+                && Objects.equals(stored.typeface, read.typeface);
+    }
+
+    /**
      * Resolves the caption settings intent against the package manager, and the result decides
-     * whether CaptioningManager is used at all, both here and in onDestroy.
+     * whether onCreate uses CaptioningManager at all.
      */
     public final boolean hasCaptionSettings() {
         Intent i = new Intent("android.settings.CAPTIONING_SETTINGS");
@@ -96,14 +139,10 @@
         // whatever a new SubtitleSettings holds.
         captionSettings.settingsAvailable = hasCaptionSettings();
         if (captionSettings.settingsAvailable) {
-            CaptioningManager captioningManager =
+            listenedManager =
                     (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-            captioningManager.addCaptioningChangeListener(captioningListener);
-            captionSettings.enabled = captioningManager.isEnabled();
-            captionSettings.locale = captioningManager.getLocale();
-            captionSettings.fontScale = captioningManager.getFontScale();
-            captionSettings.style =
-                    CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+            listenedManager.addCaptioningChangeListener(captioningListener);
+            readSettings();
         }
         // Sent whether or not settings are available, so the sink gets an initial state in both
         // cases.
@@ -112,12 +151,10 @@
 
     @r(f_2.a_2.ON_DESTROY)
     public void onDestroy() {
-        // Repeats the intent lookup instead of reading settingsAvailable, so removal happens only
-        // when the same check passes again.
-        if (hasCaptionSettings()) {
-            CaptioningManager captioningManager =
-                    (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
-            captioningManager.removeCaptioningChangeListener(captioningListener);
+        // Depends on the registration itself, not on whether the intent still resolves.
+        if (listenedManager != null) {
+            listenedManager.removeCaptioningChangeListener(captioningListener);
+            listenedManager = null;
         }
     }
 
